The submit chain in the create-show screen repeats the same networking code twice. `postEvent` and `postLiveIds` each build a form body that starts with the user id, build a POST request, queue it through `OkHttpUtil`, and report a transport failure as `msgEventFailed`.

There is more redundancy around them:
- `postEvent` checks `isSuccessful()` and then `code() == 201`, and the first check adds nothing.
- The success message calls `finish()` twice.
- `onClick` disables submit in two branches.
- The lives-linking thread is started from two places.

I'd like this plumbing shared and the logic simplified. Every request, message, toast and enabled state must stay exactly as it is now.

Both network steps of the submit chain are written out in full. `postEvent` declares a `RequestBody`, fills a `FormEncodingBuilder` starting with `.add("userId", userId)`, wraps it in a `Request.Builder` with `.url(uri).post(body).build()`, and hands it to `OkHttpUtil.enqueue` with an anonymous `Callback`. `postLiveIds` does the same with one extra field. Both `onFailure` methods end with `handler.sendEmptyMessage(msgEventFailed)`, and `postLiveIds` logs first.

Any change to how a submit post is sent, or how a dropped connection is reported, has to be made in two places that can drift apart.

The response handling in `postEvent` is nested more deeply than it needs to be. The outer `if (response.isSuccessful())` leads to an inner `if (response.code() == 201)`. Any status that fails either test sends `msgEventFailed`, once through `sendEmptyMessage` and once through a hand-built `Message` whose `what` is `msgEventFailed`.

Since 201 is itself a 2xx status, `code() == 201` already implies `isSuccessful()`. The three paths therefore reduce to two: 201 goes on to parse the `EventId` and send `msgEventCreated`, and everything else sends `msgEventFailed`.

The hand-built messages are a second kind of duplication. The success path builds a `new Message()`, sets `what`, and calls `handler.sendMessage(msg)`, with nothing in `obj` or `arg1`. `sendEmptyMessage(what)` delivers a message with the same `what` to the same handler, and the handler only switches on `msg.what` for these cases. So the two forms are interchangeable here.

The same applies to `msgSubmitSuccess` in `postLiveIds`. That callback becomes one `sendEmptyMessage` choosing between `msgSubmitSuccess` and `msgEventFailed` on `isSuccessful()`. The existing comment about the server keeping an event without its lives still holds.

In the handler, `msgSubmitSuccess` calls `finish()`, shows the long toast, then calls `finish()` again. The second call does nothing new, since the activity is already finishing. I keep the first `finish()` and the toast in their current order and drop the trailing one.

`onClick` has two branches after the form checks. When `eventId != 0`, it disables submit and starts a `ShowAddLivesThread`. Otherwise it disables submit and calls `uploadCover`. The handler's `msgEventCreated` case starts the same thread with `CreateShowActivity.this`.

I fold the two `setEnabled(false)` calls into one line ahead of an inner `if (eventId != 0)`. I also route both thread starts through one small method, so the retry path and the fresh-event path visibly do the same thing.

For the plumbing I considered three approaches:
- One method taking a URI, a map of fields and the success logic. That would push the 201 parsing into a generic shape it does not fit, because `postEvent` reads the body and `postLiveIds` does not.
- Separating the shared parts. This is what I choose. I add a builder that starts a `FormEncodingBuilder` with the `userId` field, and a `postForm(uri, body, callback)` that builds the request and enqueues it. I also add an abstract inner `SubmitCallback implements Callback` whose `onFailure` sends `msgEventFailed`, leaving `onResponse` to each post.
- Folding the two runnable classes together. I leave `CreateShowThread` and `ShowAddLivesThread` alone; they do different work at different points in the chain.

`postLiveIds` still needs its log line on failure. Its anonymous `SubmitCallback` overrides `onFailure` to log `"toevent"`, `"faile"` and then calls `super.onFailure`. This keeps the current order: log first, then the message.

`postEvent` takes the default `onFailure` and only writes `onResponse`. That method becomes a guard that sends `msgEventFailed` and returns for any code other than 201, followed by the parse. The parse still uses `Gson` with a `TypeToken<EventId>`, and still stores `eventId` before `msgEventCreated` is sent. That ordering matters, because the broadcast and `buildLivesJson` both read `eventId`.

The field order in the form bodies stays the same: `userId` comes first from the shared builder, then the remaining fields in the sequence they have today. For the event post that is nick name, photo, title, describe, image, then the fixed `"3"` and `"1"` values. The server sees the same encoded body. The URLs passed in from the runnables are untouched.

Two examples. First, the event post returns 200. Today the outer check passes, the inner one fails, and a hand-built `msgEventFailed` arrives. Afterwards the guard sees 200 is not 201 and sends `msgEventFailed` directly, so the "创建节目失败" toast appears and submit is re-enabled.

Second, the event post returns 201 with a body holding event id 40, and the lives have ids 12 and 7. Both versions set `eventId` to 40 and then send `msgEventCreated`. The handler broadcasts the show and starts the linking thread, which posts `userId` plus `{"liveIds":[{"liveId":12,"order":0,"eventId":40},{"liveId":7,"order":1,"eventId":40}]}`. If that post returns 500, `msgEventFailed` follows. A later tap finds `eventId` 40, disables submit and only relinks, as before.

There are a few edge cases. A 201 whose body does not parse behaves as it does now: the parse is unchanged, so whatever it threw before it still throws. A JSON failure inside `ShowAddLivesThread` still only prints the stack trace and sends no message; I leave that alone, since it is not duplication.

The anonymous callbacks now extend an inner class of the activity instead of implementing `Callback` directly. They still reach `handler`, `eventId` and the `msg` constants the same way. `OkHttpUtil.enqueue` still receives a `Callback`.

No caller-facing name changes. `postEvent`, `postLiveIds`, `buildLivesJson`, the runnables and the public `handler` keep their signatures. Launching the activity with a plain `Intent`, as other code does, works as before.

A test should pin down the observable chain rather than the helpers:
- A 200 reply to the event post re-enables submit and shows the failure toast.
- A 201 reply stores the parsed id and leads to a lives post whose `liveIds` field matches `buildLivesJson`.
- A transport failure on either post re-enables submit.
- A second submit after a failed linking step skips the upload and posts only the lives.
- A successful linking post shows the success toast and finishes the activity.

The existing submit-toast checks should keep passing unchanged, since the validation order in `onClick` is untouched.

@@ -155,7 +155,7 @@
                     newShow.setState(-3);
                     intent.putExtra("newShow", newShow);
                     LocalBroadcastManager.getInstance(CreateShowActivity.this).sendBroadcast(intent);
-                    new Thread(new ShowAddLivesThread(CreateShowActivity.this)).start();
+                    startLinkingLives();
                     break;
                 // Any step of the submit chain that fails ends here, and submit can be tapped again.
                 case msgEventFailed:
@@ -166,7 +166,6 @@
                 case msgSubmitSuccess:
                     finish();
                     Toast.makeText(CreateShowActivity.this, "创建节目成功,您可以在我的直播中查看您创建的节目", Toast.LENGTH_LONG).show();
-                    finish();
                     break;
             }
         }
@@ -226,6 +225,43 @@
         describeInput = (EditText) headerView.findViewById(R.id.et_createshow_describe);
         addLiveView = (TextView) headerView.findViewById(R.id.createshow_add_live);
         loadingLayout = (RelativeLayout) headerView.findViewById(R.id.loading_layout);
+    }
+
+    /**
+     * Starts ShowAddLivesThread, which links the lives to eventId. Both a newly created event and
+     * a retry for an event that already exists go through here.
+     */
+    void startLinkingLives() {
+        new Thread(new ShowAddLivesThread(this)).start();
+    }
+
+    /**
+     * Starts a form body with the userId field that every submit post sends first.
+     */
+    FormEncodingBuilder userForm() {
+        return new FormEncodingBuilder().add("userId", userId);
+    }
+
+    /**
+     * Queues a POST of body to uri through OkHttpUtil with the given callback.
+     */
+    void postForm(String uri, RequestBody body, Callback callback) {
+        Request request = new Request.Builder()
+                .url(uri)
+                .post(body)
+                .build();
+        OkHttpUtil.enqueue(request, callback);
+    }
+
+    /**
+     * Callback for the submit posts. A request that gets no response ends the chain with
+     * msgEventFailed; each post decides in onResponse what a reply means.
+     */
+    abstract class SubmitCallback implements Callback {
+        @Override
+        public void onFailure(Request request, IOException e) {
+            handler.sendEmptyMessage(msgEventFailed);
+        }
     }
 
     /**
@@ -283,21 +319,15 @@
      * messages to handler.
      */
     void postLiveIds(String uri, String liveIds) {
-        RequestBody body;
-        body = new FormEncodingBuilder()
-                .add("userId", userId)
+        RequestBody body = userForm()
                 .add("liveIds", liveIds)
                 .build();
-        Request request = new Request.Builder()
-                .url(uri)
-                .post(body)
-                .build();
-        OkHttpUtil.enqueue(request, new Callback() {
+        postForm(uri, body, new SubmitCallback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.log("toevent", "faile");
-                handler.sendEmptyMessage(msgEventFailed);
+                super.onFailure(request, e);
             }
 
             @Override
@@ -305,13 +335,7 @@
                 // Only a successful response closes the screen. A failed or unsuccessful post
                 // leaves the event created on the server without the lives linked to it, and
                 // submit then links them to that event again.
-                if (response.isSuccessful()) {
-                    Message msg = new Message();
-                    msg.what = msgSubmitSuccess;
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendEmptyMessage(msgEventFailed);
-                }
+                handler.sendEmptyMessage(response.isSuccessful() ? msgSubmitSuccess : msgEventFailed);
             }
         });
     }
@@ -342,9 +366,7 @@
      * msgEventFailed.
      */
     void postEvent(String uri, String title, String describe) {
-        RequestBody body;
-        body = new FormEncodingBuilder()
-                .add("userId", userId)
+        RequestBody body = userForm()
                 .add("userNickName", nickName)
                 .add("userPhoto", photo)
                 .add("eventTitle", title)
@@ -353,42 +375,23 @@
                 .add("eventType", "3")
                 .add("userType", "1")
                 .build();
-        Request request = new Request.Builder()
-                .url(uri)
-                .post(body)
-                .build();
-        OkHttpUtil.enqueue(request, new Callback() {
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(msgEventFailed);
-            }
+        postForm(uri, body, new SubmitCallback() {
 
             @Override
             public void onResponse(Response response) {
-                // isSuccessful accepts any 2xx status, so a 200 passes this check and still fails
-                // in the inner else.
-                if (response.isSuccessful()) {
-                    Gson gson = new Gson();
-                    // Only 201 counts as created. Any other status sends msgEventFailed.
-                    if (response.code() == 201) {
-                        // The body is parsed as an EventId. eventId is set before the message is
-                        // sent, so the handler's broadcast and buildLivesJson both see the new id.
-                        EventId created = gson.fromJson(response.body().charStream(),
-                                new TypeToken<EventId>() {
-                                }.getType());
-                        eventId = created.getEventId();
-                        Message msg = new Message();
-                        msg.what = msgEventCreated;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = msgEventFailed;
-                        handler.sendMessage(msg);
-                    }
-                } else {
+                // Only 201 counts as created. Any other status, including other 2xx codes such as
+                // 200, sends msgEventFailed.
+                if (response.code() != 201) {
                     handler.sendEmptyMessage(msgEventFailed);
+                    return;
                 }
+                // The body is parsed as an EventId. eventId is set before the message is sent, so
+                // the handler's broadcast and buildLivesJson both see the new id.
+                EventId created = new Gson().fromJson(response.body().charStream(),
+                        new TypeToken<EventId>() {
+                        }.getType());
+                eventId = created.getEventId();
+                handler.sendEmptyMessage(msgEventCreated);
             }
         });
     }
@@ -486,15 +489,16 @@
                     Toast.makeText(this, "请为您的节目添加描述", Toast.LENGTH_SHORT).show();
                 } else if (lives.size() == 0) {
                     Toast.makeText(this, "请添加直播", Toast.LENGTH_SHORT).show();
-                } else if (eventId != 0) {
-                    submitButton.setEnabled(false);
-                    new Thread(new ShowAddLivesThread(this)).start();
                 } else {
-                    // Disabling submit before the upload means further taps do nothing while the
+                    // Disabling submit before either path means further taps do nothing while the
                     // chain runs. msgEventFailed is the only place in this code that enables it
                     // again.
                     submitButton.setEnabled(false);
-                    uploadCover();
+                    if (eventId != 0) {
+                        startLinkingLives();
+                    } else {
+                        uploadCover();
+                    }
                 }
                 break;
             // Opens the selector for a single image, with the camera allowed; its result is
